The registry can only register a configuration from a complete settings map. Callers who want a variant of an existing configuration, differing in one or two settings, have to rebuild every setting by hand. Registering a named variant of an existing configuration should be possible.

Today `register` hands the caller's map to `createConfig`, which reads each of the seventeen settings by its Class object and leaves any missing key null. So registering a variant means passing a map that repeats every setting of the original. If a caller passes only the changed entries, the other settings silently become null. Suppose "box" is registered with an `iu` setting and a `t` setting, and the caller registers "box2" with a map holding only a new `t` value. Then `getByClass("box2", iuClass)` returns null, and `refresh` will no longer apply any `iu` setting to realizers that switch to "box2". Nothing in the registry lets a caller read a stored configuration back as a map, so the caller cannot easily do better.

I will add a public method that takes a new name, the name of a registered base configuration, and a map of overrides. It copies the base's non-null settings into a fresh map from `createMap`, puts the overrides over them, and calls `register`. Going through `register` keeps `createConfig` as the only place that builds a configuration from a map, so the casts and the null-for-absent rule stay the same. With the method, "box2" gets the base `iu` setting and the new `t` value. I considered copying the base's fields directly, but that would mean another seventeen-line block. Reading them through `getByClass` with an array of the cached Class fields is shorter.

There are a few edge cases. An unknown base name has to fail, so I call `findConfig` first, which throws `IllegalArgumentException` with the name in quotes. That same check guarantees the cached Class fields are loaded. Every entry in `configs` came from `createConfig`, which loads all seventeen fields, so the array never holds null keys. An override mapped to null clears that setting, because `putAll` replaces the copied value. If the new name equals the base name, the base is read before it is overwritten. Realizers already attached to the old configuration keep it, which matches the existing behaviour of re-registering a name.

A test should register a base, derive from it with one override, and then check three things. The overridden class returns the new value, the other classes return the base's values, and the base itself is unchanged. A second test should check that an unknown base name throws. I will also mention the method in the header comment.

@@ -5,7 +5,8 @@
  * name, and setConfig or applyConfig attach a configuration and then call refresh. The class
  * lookups fill GenericNodeRealizer's cached Class fields on first use, and createConfig and
  * getByClass share them. A configuration already attached to a realizer stays attached when its
- * name is re-registered or unregistered.
+ * name is re-registered or unregistered. registerDerived registers a variant of a registered
+ * configuration, keeping its settings except those replaced by a caller's map.
  */
 package app.table;
 
@@ -97,6 +98,39 @@
     RealizerConfig config = createConfig(name, map);
     // and save it in the registry
     configs.put(name, config);
+  }
+
+  /**
+   * Register a configuration under a given name that starts from the settings of the
+   * configuration registered under <code>baseName</code>; every setting whose class is a key in
+   * <code>overrides</code> is replaced, and a key mapped to <b>null</b> clears that setting.
+   * @param name configuration name
+   * @param baseName name of the registered configuration to start from
+   * @param overrides configuration map with the settings to replace
+   * @throws IllegalArgumentException if no configuration is registered under <code>baseName</code>
+   * @see #register(String,Map)
+   */
+  public void registerDerived(final String name, final String baseName, final Map overrides)
+  {
+    // a registered configuration was built by createConfig, so all class fields are loaded
+    findConfig(baseName);
+    final Class[] types = {
+        GenericNodeRealizer.adClass, GenericNodeRealizer.hClass, GenericNodeRealizer.cjClass,
+        GenericNodeRealizer.fqClass, GenericNodeRealizer.ijClass, GenericNodeRealizer.hvClass,
+        GenericNodeRealizer.fmClass, GenericNodeRealizer.geClass, GenericNodeRealizer.afClass,
+        GenericNodeRealizer.tClass, GenericNodeRealizer.dzClass, GenericNodeRealizer.gClass,
+        GenericNodeRealizer.dpClass, GenericNodeRealizer.iuClass, GenericNodeRealizer.amClass,
+        GenericNodeRealizer.jbClass, GenericNodeRealizer.ksClass
+    };
+    final Map merged = createMap();
+    for (int i = 0; i < types.length; i++) {
+      final Object setting = getByClass(baseName, types[i]);
+      if (setting != null) {
+        merged.put(types[i], setting);
+      }
+    }
+    merged.putAll(overrides);
+    register(name, merged);
   }
 
   /**
